`ChildTransaction` writes the same steps out more than once. The step that tells the parent this child is no longer active, guarded by `closed`, appears in both `finish` and `commit`. Appending pin ids to the parent's `pinnedIds` is coded twice in `commit`, each time with different array handling. The check that refuses a commit has two branches with the same result. Anyone changing one of these rules has to find and match every copy. State each rule once, and keep results, ordering, array contents and array sharing exactly as they are for callers.

The parent has to hear exactly one `nestedActivated` and at most one `nestedDeactivated` from each child. The activation is a single call in the `init` block. The deactivation is written out twice: `finish` tests `closed`, sets it and calls `parent.nestedDeactivated()`, and the end of `commit` does the same three things after setting `applied`. Both copies are correct today, but the once-only guarantee depends on them staying identical.

The pin transfer in `commit` has the same weakness in a less obvious form. When `pinning` is zero or more, the code copies the parent's array into one that is one element longer with `Arrays.copyOf` and writes the new id into the last slot. A few lines later, when the child has `pinnedIds` of its own, it allocates an `IntArray` and fills it with two `System.arraycopy` calls. Both blocks mean "put these ids after whatever the parent already has", yet a reader has to check the index arithmetic in each to see that.

I want two private helpers. `deactivateOnParent` holds the `closed` test, the assignment and the call to the parent, and I put it directly after the `init` block so that it sits beside the activation it balances. `appendPinsToParent` takes an `IntArray` and puts it after the parent's pins. `finish` and `commit` then state what they do, and the mechanics live in one place each.

For the array work I use the standard `plus` operator on `IntArray`, which returns a new array with the right operand's elements after the left's. That replaces the manual sizes and offsets, and `java.util.Arrays` is then no longer needed as an import. The one case `plus` must not handle is a parent with no pins. Today such a parent receives the child's `pinnedIds` array itself and not a copy, so the helper assigns the given array directly when the parent's is empty.

An example with both kinds of pin shows the equivalence. Say the parent has `[4, 7]`, `pinning` is 9 and the child's `pinnedIds` is `[2, 3]`. The present lines first build `[4, 7, 9]` and then `[4, 7, 9, 2, 3]`. With the helper, the first call appends `intArrayOf(9)` and gives `[4, 7, 9]`, and the second call appends `[2, 3]` and gives `[4, 7, 9, 2, 3]`. If the parent starts empty and `pinning` is -1, both forms skip the first step and leave the parent with the child's `[2, 3]` array, the same instance.

It is tempting to go further and combine both kinds of pin into one array before touching the parent. I decide against it because `parent.recordPrevious(previousIds)` runs between the two steps. It probably does not look at `pinnedIds`, but that would have to be checked in `Transaction`, and the gain is one saved allocation. Two calls around the untouched `recordPrevious` line keep the order of effects on the parent without that question arising.

The empty cases need care. The present code assigns nothing to the parent when the child's `pinnedIds` is empty, so the helper returns early for an empty argument and does not reassign the property. The `pinning >= 0` test stays at the call, because a negative value means there is nothing to transfer, and the helper should not have to know about that convention. When the parent is empty and `pinning` is 9, today's code produces a fresh `[9]`, and the helper gives the parent the fresh array from `intArrayOf(9)`, so nothing new is shared there.

The refusal at the top of `commit` is a `when` with one branch for `parent.applied` and one for `parent.finished`, and each returns a new `CommitFailure()`. A single condition joined with `||` says the same thing. It still reads `applied` first and reads `finished` only if `applied` is false, and the comment above it about a parent that is applied or finished describes it better than two separate branches do.

For deactivation, the order inside the helper matters: `closed` is set before the parent is called, as in both present copies. `finish` still calls it after `super.finish()` and only when the transaction is not yet finished, and `commit` still calls it after `applied = true`. I leave `closed` as a visible `var`, since other code may read it. Its comment about whichever of `finish` or `commit` comes first stays true.

Tests should pin down what must not move. A commit followed by `finish` should deactivate the parent once, and so should `finish` alone or `finish` called twice. For the pins, I would cover a parent with and without existing ids, combined with a `pinning` of 9 or -1 and a child with or without `pinnedIds`, and compare contents in order. One more assertion should use identity, to confirm that a parent without pins ends up holding the child's own array when `pinning` is negative.

@@ -4,8 +4,6 @@
  * then, under the lock, hands its modified set, id, previous ids and pins over to the parent.
  */
 package com.walletconnect
-
-import java.util.Arrays
 
 internal class ChildTransaction(
     mode: Int,
@@ -24,22 +22,26 @@
         parent.nestedActivated()
     }
 
+    /**
+     * Balances the activation made when this child was built; later calls do nothing.
+     */
+    private fun deactivateOnParent() {
+        if (!closed) {
+            closed = true
+            parent.nestedDeactivated()
+        }
+    }
+
     override fun finish() {
         if (!finished) {
             super.finish()
-            if (!closed) {
-                closed = true
-                parent.nestedDeactivated()
-            }
+            deactivateOnParent()
         }
     }
 
     override fun commit(): BaseSpec {
         // A child cannot commit once its parent has been applied or finished.
-        when {
-            parent.applied -> return CommitFailure()
-            parent.finished -> return CommitFailure()
-        }
+        if (parent.applied || parent.finished) return CommitFailure()
 
         val modified = this.modified
         val committed = id
@@ -75,32 +77,21 @@
             // Reset so that only the parent holds the pin; for example, parent pins [4, 7] plus
             // pinning 9 give [4, 7, 9].
             pinningId = -1
-            if (pinning >= 0) {
-                val pinned = parent.pinnedIds
-                val appended = Arrays.copyOf(pinned, pinned.size + 1)
-                appended[pinned.size] = pinning
-                parent.pinnedIds = appended
-            }
+            if (pinning >= 0) appendPinsToParent(intArrayOf(pinning))
             parent.recordPrevious(previousIds)
-            if (pinnedIds.isNotEmpty()) {
-                val nestedMerge = parent.pinnedIds
-                // Child pins go after the parent's; if the parent has none, it takes the child's
-                // array itself.
-                parent.pinnedIds = if (nestedMerge.isNotEmpty()) {
-                    val result = IntArray(nestedMerge.size + pinnedIds.size)
-                    System.arraycopy(nestedMerge, 0, result, 0, nestedMerge.size)
-                    System.arraycopy(pinnedIds, 0, result, nestedMerge.size, pinnedIds.size)
-                    result
-                } else {
-                    pinnedIds
-                }
-            }
+            appendPinsToParent(pinnedIds)
         }
         applied = true
-        if (!closed) {
-            closed = true
-            parent.nestedDeactivated()
-        }
+        deactivateOnParent()
         return CommitSuccess
     }
+
+    /**
+     * Puts [pins] after the parent's own pins; if the parent has none, it takes the array itself.
+     */
+    private fun appendPinsToParent(pins: IntArray) {
+        if (pins.isEmpty()) return
+        val pinned = parent.pinnedIds
+        parent.pinnedIds = if (pinned.isEmpty()) pins else pinned + pins
+    }
 }
